During sign-up, OK stays active while the selection is being sent, the user activated and their info fetched, so another tap starts the whole sequence again. A failure at any point also makes the next OK repeat steps the server has already accepted, and a completed sign-up can be tracked twice. While the sequence runs, OK should be disabled and the interest grid should look and act inactive. After a failure, OK should continue from the failed step: from activation if the fetched user is still inactive, or from the start if the selection has changed. Sign-up should be tracked once per screen. Editing an existing selection must keep working as it does today.

Sign-up here is a chain of three requests. OK calls updateUserInterest on the view model, its observer calls activeUser on success, and the activation observer calls getMyUserInfo, whose answer opens the main screen if the user is active. Each observer knows only its own answer. Nothing on the screen remembers that a chain is under way or how far it got, and both problems come from that gap.

The first problem is the button. updateOKButton computes its state from one question only, whether selectedInterestIds is empty. With at least one interest chosen, OK therefore stays enabled from the first tap until the main screen opens. A second tap calls updateUserInterest again, and every successful answer starts its own activation and its own fetch.

The second problem is what a failure leaves behind. The error branches only report the error, and the sign-up branch behind OK always begins with updateUserInterest. Take a user who picks ids 3 and 5, whose interests are accepted and whose activation then fails. Today the next tap sends 3 and 5 again, and only after another success does it reach the activation that actually needs repeating.

It is worse one step later. The activation observer calls SocialAnalytic.trackSignUpSuccessful on every success. If the same user gets through activation and the fetch fails, today's retry goes through interests, activation and fetch once more, so one sign-up is tracked twice. That skews a figure somebody probably relies on, and it is the strongest reason to do more than disable a button.

So I want the screen to hold a small explicit state: which step is current, and whether a request is out. One function starts a step, locks the screen and issues the matching call. Another unlocks it and records where OK should resume. The observers then only decide which of the two to call. The avatar lookup moves out of the interests observer into the activation step, because activation can now also be started directly from OK and needs the same inputs there.

With that in place, the user with ids 3 and 5 whose activation fails taps OK and gets only activeUser, with the interest list kept from the accepted update. If the fetch is what failed, OK issues only getMyUserInfo. The signed-up event sits behind a flag that is set the first time, so even a path that activates twice tracks it once for this screen.

Resuming blindly would be wrong if the user changes their mind after a failure. Suppose 3 and 5 are accepted, activation fails, and the user adds 8 before tapping OK. Continuing with activation would leave 8 out. I therefore keep a copy of the ids that were sent and compare it with the current selection on each OK. Here {3, 5} differs from {3, 5, 8}, so the chain starts over with the new selection. Comparing as sets means that deselecting 5 and picking it again does not count as a change, even if the list order differs.

The last step has two kinds of failure that look alike today, since both end in the not-activated message. If no user data comes back, the fetch is what needs repeating. If a user does come back but isActive is false, fetching again would probably give the same answer, so OK should resume at activation. The message stays the same in both cases; only the resume point differs.

Locking the grid needs some care. The simplest way is to return early from the item click callback while a request is out, but the adapter holds selected ids of its own and may well mark the tapped item before that callback runs. The grid would then show a choice the view model never received. Intercepting touches on the RecyclerView stops the tap before any item sees it, so neither side can drift. It also blocks scrolling during the wait, which I accept, and dimming the grid shows why it does not respond.

That interception covers touch only. A click performed by an accessibility service can still reach an item, but it then goes through the normal path and changes the adapter and the view model as it does now. If the chain later fails, the comparison on the next OK notices the new selection. If it succeeds, the late choice is not sent, which is also what happens today to a choice made after the update request has gone out.

Disabling the button does not quite cover a double tap either, because a click already queued when the button becomes disabled can still be delivered. The handler behind OK therefore returns at once while a request is out. The lock also goes on before the request is issued, so that if the view model answers immediately, the unlock comes after the lock and not before it.

Editing an existing selection never enters this chain. EditProfileActivity opens the screen through startActivityForResult, and in that mode OK hands back a result without calling the server. The running flag stays false there, so the grid is never dimmed and OK depends on the selection alone, as now. The launch methods and the result keys need no change.

Two assumptions about code elsewhere still have to be checked. Each view model request must always reach its observer, including when the network fails, because that answer is what releases the lock. And goToMainScreen probably closes this screen; I leave the lock on when it is called so that nothing can be tapped during the transition. The state lives in the activity, so a recreated screen begins with fresh progress, and since it then holds no sent ids, a later OK that follows a failure starts from the beginning, which is the safe direction.

Tests should pin down the calls made per tap. Two taps in a row must give one updateUserInterest. A failed activation followed by OK must give a second activeUser and no second update, and a failed fetch followed by OK must give only another getMyUserInfo, with the event tracked once. A fetched inactive user must lead back to activeUser. Changing the selection between failure and OK must send the interests again. A last case should confirm that result mode still returns the ids and names and calls no sign-up request.

@@ -6,7 +6,9 @@
  * taps and the loaded preselection both feed the view model's selected-id list, and that list
  * decides the OK button state. In result mode the chosen ids and names go back to the caller.
  * Otherwise the selection is sent to the server, then the user is activated, their info is fetched
- * and, if the user is active, the main screen opens.
+ * and, if the user is active, the main screen opens. While that chain runs, OK and the grid are
+ * locked; after a failure OK carries on from the step that failed, or from the start if the
+ * selection has changed since it was sent.
  */
 package com.pririlin.moco360.interest.view
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -53,6 +56,29 @@
      */
     private var mSelectedIds: ArrayList<Long>? = null
 
+    /**
+     * The sign-up request that is running now or, while nothing runs, the one OK runs next.
+     */
+    private var mSignUpStep = SignUpStep.SEND_INTERESTS
+    /**
+     * True from the tap on OK until a sign-up request fails; it locks OK and the grid. It is never
+     * set in result mode.
+     */
+    private var mIsSignUpRunning = false
+    /**
+     * The selection as it was last sent to the server, compared with the current one on a retry.
+     */
+    private var mSentInterestIds: Set<Long> = emptySet()
+    /**
+     * The ids that came back with the accepted interest update, kept so that activation can be
+     * repeated without sending the interests again.
+     */
+    private var mAcceptedInterestIds: List<Long> = emptyList()
+    /**
+     * Keeps a repeated activation from tracking the same sign-up twice.
+     */
+    private var mIsSignUpTracked = false
+
     override fun getScreenName(): String? =
         if (mShouldReturnResult) "User - Profile - Edit - Interests" else "Interests"
 
@@ -111,30 +137,20 @@
                     // In result mode a successful update does nothing here, since that mode
                     // returns through updateUserInterest without calling the server.
                     if (!mShouldReturnResult) {
-                        val userModel = mViewModel.appSharedPref.userModel
-
-                        // Prefers the stored avatarDocumentId, then the id nested under
-                        // avatar.document, else null; for example, a null avatarDocumentId with
-                        // avatar.document.id 7 gives 7.
-                        val avatarId: Long? = when {
-                            userModel?.avatarDocumentId != null -> userModel.avatarDocumentId
-                            userModel?.avatar?.document?.id != null -> userModel.avatar?.document?.id
-                            else -> null
-                        }
-
                         // expectedData is untyped, so it counts as the id list only when it is a
                         // non-empty List whose first element is a Long; listOf(3L, 5L) is passed
                         // on, while an empty list or a list of strings becomes an empty list.
-                        val interests = if (model.expectedData is List<*> && (model.expectedData as List<*>).isNotEmpty()
+                        mAcceptedInterestIds = if (model.expectedData is List<*> && (model.expectedData as List<*>).isNotEmpty()
                                 && (model.expectedData as List<*>)[0] is Long) {
                             model.expectedData as List<Long>
                         } else {
                             ArrayList<Long>()
                         }
 
-                        mViewModel.activeUser(userModel, avatarId, interests)
+                        startSignUpStep(SignUpStep.ACTIVATE_USER)
                     }
                 } else {
+                    pauseSignUp(SignUpStep.SEND_INTERESTS)
                     onResponseError(findViewById(R.id.clRoot),
                             R.string.msg_getting_data_from_server_failed,
                             if (model != null) model.error else null)
@@ -147,9 +163,15 @@
                 if (model?.model != null && model.model!!.isSuccess) {
                     // A successful activation triggers a fetch of the user's own info, which
                     // getMyUserModelObserver handles.
-                    mViewModel.getMyUserInfo()
-                    SocialAnalytic.trackSignUpSuccessful()
+                    startSignUpStep(SignUpStep.FETCH_USER)
+
+                    // Activation can succeed again after a retry, but it is still one sign-up.
+                    if (!mIsSignUpTracked) {
+                        mIsSignUpTracked = true
+                        SocialAnalytic.trackSignUpSuccessful()
+                    }
                 } else {
+                    pauseSignUp(SignUpStep.ACTIVATE_USER)
                     onResponseError(findViewById(R.id.clRoot),
                             R.string.msg_sending_data_to_server_failed,
                             if (model != null) model.error else null)
@@ -163,8 +185,13 @@
                 // missing user is reported as not activated.
                 if (model?.model != null && model.model!!.data != null && model.model!!.data!!.isActive) {
                     mViewModel.appSharedPref.setUserModel(model.model?.data)
+                    // The screen stays locked here, so nothing can be tapped during the
+                    // transition.
                     goToMainScreen(0L)
                 } else {
+                    // A user that was fetched but is inactive has to be activated again; without
+                    // any user only the fetch is repeated.
+                    pauseSignUp(if (model?.model?.data != null) SignUpStep.ACTIVATE_USER else SignUpStep.FETCH_USER)
                     onResponseError(findViewById(R.id.clRoot),
                             R.string.msg_user_is_not_activated,
                             if (model != null) model.error else null)
@@ -173,6 +200,67 @@
         })
     }
 
+
+    /**
+     * Continues the sign-up chain where it stopped. A selection that differs from the one last
+     * sent, in any order, starts the chain from the beginning.
+     */
+    private fun resumeSignUp() {
+        val isSelectionSent = mViewModel.selectedInterestIds.toSet() == mSentInterestIds
+        startSignUpStep(if (isSelectionSent) mSignUpStep else SignUpStep.SEND_INTERESTS)
+    }
+
+    /**
+     * Sends one request of the sign-up chain; the observer of that request either starts the next
+     * step or pauses the chain.
+     */
+    private fun startSignUpStep(step: SignUpStep) {
+        mSignUpStep = step
+        // Locks before the request goes out, so an immediate failure can still unlock the screen.
+        setSignUpRunning(true)
+
+        when (step) {
+            SignUpStep.SEND_INTERESTS -> {
+                mSentInterestIds = mViewModel.selectedInterestIds.toSet()
+                mViewModel.updateUserInterest()
+            }
+            SignUpStep.ACTIVATE_USER -> activateUser()
+            SignUpStep.FETCH_USER -> mViewModel.getMyUserInfo()
+        }
+    }
+
+    /**
+     * Unlocks the screen after a failure; the next tap on OK runs resumeStep.
+     */
+    private fun pauseSignUp(resumeStep: SignUpStep) {
+        mSignUpStep = resumeStep
+        setSignUpRunning(false)
+    }
+
+    private fun setSignUpRunning(isRunning: Boolean) {
+        mIsSignUpRunning = isRunning
+        updateOKButton()
+
+        val rvInterests = findViewById<RecyclerView>(R.id.rvInterests)
+        if (rvInterests != null) {
+            // Dimmed while locked, to show that taps have no effect.
+            rvInterests.alpha = if (isRunning) GRID_LOCKED_ALPHA else 1f
+        }
+    }
+
+    private fun activateUser() {
+        val userModel = mViewModel.appSharedPref.userModel
+
+        // Prefers the stored avatarDocumentId, then the id nested under avatar.document, else
+        // null; for example, a null avatarDocumentId with avatar.document.id 7 gives 7.
+        val avatarId: Long? = when {
+            userModel?.avatarDocumentId != null -> userModel.avatarDocumentId
+            userModel?.avatar?.document?.id != null -> userModel.avatar?.document?.id
+            else -> null
+        }
+
+        mViewModel.activeUser(userModel, avatarId, mAcceptedInterestIds)
+    }
 
     private fun initView() {
         initToolbarView()
@@ -208,6 +296,13 @@
             rvInterests.setHasFixedSize(true)
             rvInterests.layoutManager = mViewManager
             rvInterests.adapter = mAdapter
+            rvInterests.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Takes the touch before any item sees it, so the adapter and the view model
+                    // cannot end up with different selections while sign-up runs.
+                    return mIsSignUpRunning
+                }
+            })
         }
 
         val  btnOk = findViewById<Button>(R.id.btnOk)
@@ -225,6 +320,11 @@
 
 
     private fun updateUserInterest() {
+        // A click queued before OK was disabled can still arrive here.
+        if (mIsSignUpRunning) {
+            return
+        }
+
         // An empty selection only shows a snackbar and neither returns nor sends anything.
         if (mViewModel.selectedInterestIds.isEmpty())
         {
@@ -240,16 +340,16 @@
         }
         else
         {
-            // In sign-up mode the server update starts the chain handled by
-            // updateUserInterestObserver.
-            mViewModel.updateUserInterest()
+            // In sign-up mode the first tap starts the chain with the server update; after a
+            // failure a tap continues it.
+            resumeSignUp()
         }
     }
 
     private fun updateOKButton() {
         // OK is enabled, clickable and given the enabled background only while at least one
-        // interest is selected.
-        val situation = !mViewModel.selectedInterestIds.isEmpty()
+        // interest is selected and no sign-up request is running.
+        val situation = !mIsSignUpRunning && !mViewModel.selectedInterestIds.isEmpty()
 
         val btnOk = findViewById<Button>(R.id.btnOk)
         if (btnOk != null) {
@@ -262,7 +362,18 @@
     }
 
 
+    /**
+     * The requests of the sign-up chain, in the order they run.
+     */
+    private enum class SignUpStep {
+        SEND_INTERESTS,
+        ACTIVATE_USER,
+        FETCH_USER
+    }
+
     companion object {
+
+        private const val GRID_LOCKED_ALPHA = 0.5f
 
         const val INTENT_INTEREST_SELECTED_ID = "INTENT_INTEREST_SELECTED_ID"
         const val INTENT_INTEREST_SELECTED_NAME = "INTENT_INTEREST_SELECTED_NAME"
